The log-in bracket test re-runs the whole test setup for each row just to clear the stub state, and needs a comment to excuse it. Clearing the stubs' shared statics should be a step of its own, used by both the setup and the loop.

Today setUp does four things. It registers the MediaInfo provider, clears the stubs' static fields, turns on activity checking and fetches the preferences. logInGreetsAndSubmitsHighScoreWithItsBracketAchievement runs three bracket rows in one test. Between rows it calls setUp() again by hand, and a comment explains that @Before only runs once per test. What each row actually needs is the middle part: Swarm.user back to null, the achievementsShown count back to 0, and the best, shown and unlocked stub fields cleared. Re-running the rest works, because registering the provider, enabling checkActivities and refetching the same preferences file are repeated harmlessly. But it hides which part the loop depends on, and it calls a JUnit lifecycle method as if it were a helper.

I will move the five static resets, with their comment, into a method of their own. setUp calls it where the resets stand now, so every test still starts logged out with nothing shown, submitted or unlocked. The loop calls the same method instead of setUp(). Its comment then says what is really being cleared. I considered making the loop a parameterized test, which would get a fresh @Before per row. That means a different runner and moving the bracket table out of the test body, which is far more change than this needs. I also rejected copying the five assignments into the loop, because that duplicates exactly the list that must stay in step with the stubs.

The method is static, like open and text, since it touches only static stub state. prefs is not reassigned per row any more. That is fine: it already points at the app's preferences from setUp, and each row overwrites hum_3s_mkm_key before building MainActivity. Nothing is checked less. For the first row, with a best of 350, both the present and the new code clear the statics and then expect Set.of(22917, 22929) in SwarmAchievement.unlocked and 350 on board 19159. For the row with 500, the leftover 22931 from the previous row is still cleared, so the expected set stays exactly {22917, 22933}.

@@ -48,16 +48,22 @@
 		// Gives every data source an empty MediaInfo so ShadowMediaPlayer can create the app's
 		// sound players.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
-		// The stubs keep their state in static fields that outlive a test, so each test starts
-		// logged out with nothing shown, submitted or unlocked.
+		resetStubs();
+		// Starting an activity the manifest does not declare fails, as on a device.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hum_mkm_PrefsKey", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stubs keep their state in static fields that outlive a test, so this starts over
+	 * logged out with nothing shown, submitted or unlocked.
+	 */
+	static void resetStubs() {
 		Swarm.user = null;
 		Swarm.achievementsShown = 0;
 		SwarmLeaderboard.best.clear();
 		SwarmLeaderboard.shown = null;
 		SwarmAchievement.unlocked.clear();
-		// Starting an activity the manifest does not declare fails, as on a device.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("hum_mkm_PrefsKey", Context.MODE_PRIVATE);
 	}
 
 	/** Clicks a button and starts the activity it asked for, as the system would. */
@@ -140,9 +146,8 @@
 		// unlockAchiev's boundaries: 350 is the top of one bracket, 351 and 500 start the next ones.
 		int[][] brackets = { { 350, 22929 }, { 351, 22931 }, { 500, 22933 } };
 		for (int[] b : brackets) {
-			// @Before runs once per test, so it is called again to clear the stubs' statics
-			// between rows.
-			setUp();
+			// Each row logs in afresh, so the stubs' statics are cleared between rows.
+			resetStubs();
 			// With no stored length the 3-second best is the one expected on board 19159.
 			prefs.edit().putInt("hum_3s_mkm_key", b[0]).commit();
 			MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
